Roadside details can only be appended to the request parameters. If a motorist's position improves or a service no longer applies before the request goes out, callers must walk the raw list and alter it themselves, or add a second entry beside the stale one. I want callers to be able to look up a detail by id, get the details of one service type, give an existing detail a new position or clear it, and remove a detail. Order should be kept, and changes should be refused for parameter types that don't accept roadside details. Existing calls must behave as today.

The parameters object offers two ways to put a roadside detail in, addRoadsideDetail and addRoadsideGpsDetail, and one way to get details out, getRoadsideDetails. Both add methods check that type equals TYPE_VZ_RSA, append a new RoadsideDetail to roadsideDetails, and otherwise throw an IllegalArgumentException. The getter hands back the live Vector. None of these deals with a detail that is already in the list.

That gap matters because a position is the part of a request most likely to go stale. A caller can add a detail with a first, rough GPSPosition and have a better one moments later. Adding again does not correct anything, because addElement always appends: the old entry stays in front of the new one. The only real correction today is to take the live Vector, search it, cast each element and write to it from outside.

Writing from outside also goes around the type rule. The check sits in the add methods only, so a caller holding the Vector can put a detail into an instance that would have refused it through the front door. I do not want to close that door, since the returned Vector is what consumers already rely on: the request class reads details through getRoadsideDetails and casts each element to RoadsideDetail. What I can do is make the outside route unnecessary for the ordinary cases.

So the operations belong on the parameters object, next to the list they work on. I need four: find the first detail with an id, collect the details of a service type, change the position of a detail, and remove a detail. Finding and collecting only read. Changing and removing alter the list, so they should obey the same rule as adding and fail with the same exception and message.

With four altering methods, two old and two new, repeating the if and else around the same message string stops being reasonable. I move the test into a private checkRoadsideType and call it first in each of them. For the add methods the outcome is unchanged: with TYPE_VZ_RSA the detail is appended, and with any other type the same exception leaves before addElement is reached, so the existing comment about the list staying as it was remains true.

The position change could be done by a setter on RoadsideDetail, but I prefer to swap the element. The detail objects are handed out through the live Vector, and a setter would silently change an object that some other code has already picked up and may be about to pack. With withGps a new detail carries the same id, type and phone number with the new position, and setElementAt puts it at the old index. Order is preserved, and whoever holds the earlier detail keeps a consistent one.

Ids are not unique, and nothing in the add methods makes them so. Rejecting a repeated id now would break callers that are entitled to add two details with the same one, so I leave adding alone. Instead, every operation by id acts on the first match in insertion order, and the class comment says so. That gives one rule to remember, and a caller who wants all of them gone can repeat the removal until it returns false.

Ids and types may also be null, because the add methods accept whatever they are given. Calling equals directly on the stored value would then throw in the middle of a search, and one odd entry would hide all the later ones. A small sameText comparison treats two nulls as equal and a null as different from any string, so a detail added with a null id can be found and removed like any other.

Take an instance built with TYPE_VZ_RSA holding ids "a", "b" and "c" with types "tow", "fuel" and "tow". Today, giving "b" a new position through addRoadsideGpsDetail leaves four entries, with the stale "b" still at index 1 and the fresh one at index 3. With the new method, updateRoadsideGps("b", newPosition) returns true, the list still has three entries, and the one at index 1 has the new position. Asking for type "tow" gives a separate Vector with "a" and then "c".

Now take an instance with type TYPE_NON_AAA. Adding a detail throws the IllegalArgumentException today and still does. Updating or removing by id throws the same one, even though the list would normally be empty, because a quiet false would hide a wrongly built object. Looking up "a" on that instance returns null, and asking for a type returns an empty Vector: reading needs no permission, and getRoadsideDetails does not check the type either.

An unknown id on a properly built instance is not an error. Both altering methods return false and leave the list untouched, which lets a caller decide whether to add the detail instead. Passing null as the position clears it, leaving a detail like one added without a position. The comment in getPackedGPS says gps is null for details added without one, which would no longer be the whole story, so it has to mention cleared positions as well. What the codec does with null is not something I alter.

Removal brings one hazard that appending does not. A request that walks the same Vector by index could run past the end if an entry disappears midway, and sending probably happens on another thread, though that still has to be checked. Locking here would not help, since the reader holds the Vector itself and loops over it outside any lock of mine. The honest answer is to state in the removal comment that it should be finished before the parameters are handed to a request.

I keep to Vector and index loops without generics, matching the raw Vector that getRoadsideDetails already returns and the casts its consumers make. The type query returns a fresh Vector rather than a view, so trimming the result cannot shorten the real list. The elements in it are the same detail objects, which is safe because an update replaces a detail and never modifies it.

Tests should pin down that an update keeps the size, the index, the id, the type and the phone number while changing only the position, and that a detail fetched earlier still has its old position. They should cover repeated ids, where only the first is changed or removed, a null id, an unknown id returning false, and a null position clearing the old one. They should also check that all four altering methods throw the same message for a type other than TYPE_VZ_RSA, and that changing the result of a type query leaves getRoadsideDetails as it was.

@@ -10,6 +10,10 @@
 /**
  *	ERSParameters objects are used to tell the ERS server what support object 
  *	will be used for.  
+ *
+ *	Instances built with TYPE_VZ_RSA also carry roadside details, kept in the order
+ *	they were added. A detail can be found, given a new position or removed by its id.
+ *	Ids need not be unique: these methods act on the first detail that has the id.
  */
 public class ERSParameters
 {
@@ -72,10 +76,8 @@
 	 */
 	public void addRoadsideDetail(String id, String detailType, PhoneNumber phone) {
     	// For any other type this throws, and roadsideDetails stays as it was.
-    	if (type == TYPE_VZ_RSA)
-        	roadsideDetails.addElement(new RoadsideDetail(id, detailType, phone));
-        else
-        	throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
+    	checkRoadsideType();
+    	roadsideDetails.addElement(new RoadsideDetail(id, detailType, phone));
     }
     
 	/** Adds the details to the list of VZ Roadside service details
@@ -85,10 +87,8 @@
 	 * @param gps 	GPSPosition where this type of service can be provided
 	 */
     public void addRoadsideGpsDetail(String id, String detailType, PhoneNumber phone, GPSPosition gps) {
-    	if (type == TYPE_VZ_RSA)
-        	roadsideDetails.addElement(new RoadsideDetail(id, detailType, phone, gps));
-        else
-        	throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
+    	checkRoadsideType();
+    	roadsideDetails.addElement(new RoadsideDetail(id, detailType, phone, gps));
     }
     
     /** Gets the roadside details.
@@ -100,6 +100,90 @@
     }
     
     /**
+     * Gets the roadside details of one service type, in the order they were added.
+     * @param detailType	Type of the details wanted
+     * @return a new Vector of RoadsideDetail, empty when no detail has this type. Changing
+     * the returned Vector does not change this object's list.
+     */
+    public Vector getRoadsideDetailsOfType(String detailType) {
+        Vector matches = new Vector();
+        for (int i = 0; i < roadsideDetails.size(); i++) {
+            RoadsideDetail detail = (RoadsideDetail) roadsideDetails.elementAt(i);
+            if (sameText(detailType, detail.getType()))
+                matches.addElement(detail);
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the first roadside detail with the given id.
+     * @param id	Id of the detail
+     * @return the detail, or null when no detail has this id
+     */
+    public RoadsideDetail findRoadsideDetail(String id) {
+        int index = indexOfRoadsideDetail(id);
+        return index < 0 ? null : (RoadsideDetail) roadsideDetails.elementAt(index);
+    }
+    
+    /**
+     * Gives the first roadside detail with the given id a new position. The detail is
+     * replaced by a new one at the same place in the list, so a detail fetched earlier
+     * keeps its old position.
+     * @param id	Id of the detail
+     * @param gps	New position, or null to clear the position
+     * @return true if a detail was updated, false when no detail has this id
+     */
+    public boolean updateRoadsideGps(String id, GPSPosition gps) {
+        checkRoadsideType();
+        int index = indexOfRoadsideDetail(id);
+        if (index < 0)
+            return false;
+        RoadsideDetail detail = (RoadsideDetail) roadsideDetails.elementAt(index);
+        roadsideDetails.setElementAt(detail.withGps(gps), index);
+        return true;
+    }
+    
+    /**
+     * Removes the first roadside detail with the given id. Finish removals before handing
+     * this object to a request, which may be walking the same list.
+     * @param id	Id of the detail
+     * @return true if a detail was removed, false when no detail has this id
+     */
+    public boolean removeRoadsideDetail(String id) {
+        checkRoadsideType();
+        int index = indexOfRoadsideDetail(id);
+        if (index < 0)
+            return false;
+        roadsideDetails.removeElementAt(index);
+        return true;
+    }
+    
+    /**
+     * Gets the index of the first detail with the given id, or -1 when there is none.
+     */
+    private int indexOfRoadsideDetail(String id) {
+        for (int i = 0; i < roadsideDetails.size(); i++) {
+            RoadsideDetail detail = (RoadsideDetail) roadsideDetails.elementAt(i);
+            if (sameText(id, detail.getId()))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Throws unless this instance accepts changes to its roadside details.
+     */
+    private void checkRoadsideType() {
+        if (type != TYPE_VZ_RSA)
+            throw new IllegalArgumentException("Invalid type, must initialize instance with TYPE_VZ_RSA");
+    }
+    
+    // Ids and types are stored unchecked, so either side may be null.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
      * Gets the roadside service type
      * @return roadside service type
      */
@@ -108,7 +192,8 @@
     }
     
     /**
-     * Stores roadside details (id, type,phone,GPS)
+     * Stores roadside details (id, type,phone,GPS). A detail is never modified once built;
+     * a new position is given by replacing the detail in the list.
      *
      */
     public static final class RoadsideDetail {
@@ -132,6 +217,14 @@
         }
         
         /**
+         * Builds a detail with the same id, type and phone number at another position.
+         * @param newGps position of the new detail, null for none
+         */
+        RoadsideDetail withGps(GPSPosition newGps) {
+        	return new RoadsideDetail(detailId, detailType, phoneNumber, newGps);
+        }
+        
+        /**
          * Gets the GPS Position of  this roadside service.
 		 * @return gps GPS position where this roadsside service can be provided.
          */
@@ -155,7 +248,8 @@
          */
 		public byte[] getPackedGPS()
 		{
-			// For a detail added without a position, gps is null here.
+			// For a detail added without a position, or whose position was cleared, gps is
+			// null here.
 			return PositionCodec.packPosition(gps);
 		}
 
